The Continue button on the contact picker always looks active and accepts taps, even when no contact is checked. In that case tapping it does nothing at all: no contacts are passed on and nothing tells the user why. The button should show whether it can be used. It should be disabled and visibly greyed out while nothing is checked, and become active as soon as at least one contact is checked. It must also stay correct after a row is unchecked and after the screen is recreated with checks restored.

Right now the Continue button gets a fixed green background and a click listener that calls select(). select() walks the adapter's SparseBooleanArray, collects the contacts whose value is true, and calls the listener only when that list is non-empty. Tapping Continue with nothing checked is therefore a silent no-op, and the button looks exactly the same whether or not a tap would do anything. That gap is what I want to close.

I considered a few places to do the check. Showing a message inside select() would still let the user press a button that cannot work. Disabling the button up front is clearer. It has to follow the checked state, which changes in two places in this class: the row click listener, which flips one position with setChecked, and onActivityCreated, which restores saved positions as true. The initial state matters too. Because the instance is retained, onCreateView can run again with an adapter that already has checks from before the activity was recreated.

So I want one helper that counts the true values in getCheckedItemPositions() and one that applies the result to the button. Counting values, not calling size(), is essential. The existing comment in select() points out that unchecking leaves false entries behind, so {2: false} has size 1 but no checked contact. The counting loop follows the same valueAt test that select() and onSaveInstanceState already use. I leave select() unchanged. Its own guard against an empty list stays as a safety net, because select() is public and can be called without the button.

The button needs to be reachable from the click listener and from onActivityCreated, so I keep it in a field. The fragment is retained, and a retained fragment that holds a view from a destroyed activity keeps that activity's context alive. I therefore clear the field in onDestroyView, and the update helper returns early when the field is null. I also call the helper right after the button is added in onCreateView, and again at the end of onActivityCreated once restored positions are set. onActivityCreated runs after onCreateView, so the field is set by then.

For the disabled look, setEnabled alone is not enough. The button uses a flat setBackgroundColor rather than a state-list drawable, so a disabled button would still be bright green. The helper switches the background between the existing Color.rgb(27, 200, 80) and Color.LTGRAY. That also keeps it distinct from the Color.GRAY of the bottom panel behind it. I keep the text untouched, so Resources.CONTINUE still shows as before.

Example: on a fresh screen nothing is checked. Today the button is green and a tap calls select(), which builds an empty list and returns. After the change the count is 0, so the button starts disabled and light grey. The user taps row 2, the array becomes {2: true}, the count is 1, and the button turns green and is enabled. Tapping row 2 again gives {2: false}, where size() is still 1 but the count is 0, so the button is disabled again. On recreation with a saved set of {2, 7}, onActivityCreated sets both positions true and then updates the button, so it comes back enabled.

For edge cases, a retained fragment whose view is destroyed and rebuilt gets a fresh button. That button is evaluated from the adapter's current checks in onCreateView, so it does not start out green by mistake. The click listener only runs while the view exists, so the field is set whenever it fires. Callers only set a listener and rely on select(), and neither changes. The subclasses only supply the adapter and are unaffected.

A test should cover three things: the button is disabled with no checks, enabled after one row click, and disabled again after the same row is clicked twice, which guards the false-entry case. It should also check that a saved state with positions produces an enabled button after onActivityCreated.

@@ -36,6 +36,7 @@
 
 	private ContactSelectListener m_listener;
 	private ListAdapterWrapper<ContactsAdapter> m_adapter;
+	private Button m_continueButton;
 
 	public ContactsFragment() {
 		// With a retained instance the fragment, and the adapter created in onCreate, stay in
@@ -89,6 +90,7 @@
 				boolean selected = !adapter.getChecked(position);
 				adapter.setChecked(position, selected);
 				contactViewHolder.getCheckBox().setChecked(selected);
+				updateContinueButton();
 			}
 		});
 
@@ -115,6 +117,8 @@
 		bottomPanel.setPadding(0, actionBarVerticalPadding, 0, actionBarVerticalPadding);
 
 		bottomPanel.addView(continueButton);
+		m_continueButton = continueButton;
+		updateContinueButton();
 		bottomPanel.setGravity(Gravity.CENTER);
 
 		root.addView(bottomPanel);
@@ -138,6 +142,39 @@
 				adapter.setChecked(index, true);
 			}
 		}
+		updateContinueButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance is retained and outlives its views, so the old view's button is not
+		// kept.
+		m_continueButton = null;
+		super.onDestroyView();
+	}
+
+	private int getCheckedCount() {
+		SparseBooleanArray checkedItemPositions = m_adapter.getWrappedAdapter()
+				.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < checkedItemPositions.size(); i++) {
+			if (checkedItemPositions.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Continue is only enabled while at least one contact is checked, and is greyed out
+	// otherwise so the user can tell that a tap would do nothing.
+	private void updateContinueButton() {
+		if (m_continueButton == null) {
+			return;
+		}
+		boolean enabled = getCheckedCount() > 0;
+		m_continueButton.setEnabled(enabled);
+		m_continueButton.setBackgroundColor(enabled ? Color.rgb(27, 200, 80)
+				: Color.LTGRAY);
 	}
 
 	public void setOnContactSelectListener(ContactSelectListener listener) {
